The play test's cursor steering fails in confusing ways. If the cursor cannot reach a point, for example because it stops at the map's edge, it keeps pressing keys for a long time and then returns quietly, and the next check fails far from the cause. If a queued piece's tile is nowhere on the map, the test fires at a random spot and reports only a wrong piece count. Both cases should fail at once, saying what went wrong.

Today `moveTo` steers each axis in a loop of up to 60 rounds. In each round it reads the cursor position, stops once it is within 6 pixels, and otherwise taps an arrow or holds one down. When the loop runs out it just returns, so the caller never learns that the cursor missed. The loop also has no idea whether the cursor is still moving. Take a target x of 8 with `cursorPixelX` stuck at 24, perhaps clamped at an edge. The distance of -16 is more than 14, so every round holds LEFT. The wait loop keeps going while 16 > 12, for its full 100 × 10 ms, and then sleeps 250 ms. That is about 1.25 s a round and about 75 s over 60 rounds. After that the test goes on from the wrong cell.

I want the loop to count readings that have not changed since the last round and give up after three of them. After the loop, each axis should assert that the cursor ended within the same 6 pixels the loop aims for. The message should name the field, where the cursor stopped, and the target. In the example above the fourth reading of 24 ends the loop and the test fails with "cursorPixelX stopped at 24 short of 8". The last position starts at `Integer.MIN_VALUE`, so the first reading never counts as still. The tolerance check still comes before the stillness check, so a cursor that arrives and then rests is never treated as stuck. A cursor that creeps slowly still resets the count on each change and has the full 60 rounds. The same assertion also covers the target test's calls to `moveTo`, where a missed target would otherwise show up only later as a failed count, streak or bonus check.

The second weakness is in `findThePieces`. It scans the whole map and calls `moveTo` for every cell whose tile equals the queued piece's value. So the cursor travels to each match in turn and ends at the last one. If nothing matches, it fires wherever the cursor happens to be. With 5 pieces queued, that case fails only at `assertEquals(queued - 1, ...)` as "expected 4 but was 5", which says nothing about the map. I considered stopping at the first match, but that would change which cell gets picked when a value appears more than once. Instead the scan only records the cell, so the last match is still the one aimed at. The cursor then moves once, and the test fails at once if no cell was found. The message names the queue entry and its tile value.

I considered adding a bounds check on the target inside `moveTo`. It has no map size to check against, though, and the stillness check already catches a cursor held at an edge. `moveCard` has a similar silent guard, but the memory board is a separate matter and I leave it alone.

Checks that pass today still pass. A reached target is within 6 pixels by the loop's own rule, and a piece that was found before is found in the same cell. The new assertions only turn silent failures into early ones.

@@ -46,11 +46,19 @@
     {
       String field = axis == 0 ? "cursorPixelX" : "cursorPixelY";
       int target = axis == 0 ? x : y;
+      // a cursor that stops moving, as at the map's edge, ends the steering
+      int last = Integer.MIN_VALUE;
+      int still = 0;
       for (int guard = 0; guard < 60; guard++)
       {
-        int distance = target - phone.number(field);
+        int now = phone.number(field);
+        int distance = target - now;
         if (Math.abs(distance) <= 6)
           break;
+        still = (now == last) ? still + 1 : 0;
+        if (still >= 3)
+          break;
+        last = now;
         int key = axis == 0 ? (distance > 0 ? Handset.RIGHT : Handset.LEFT) : (distance > 0 ? Handset.DOWN : Handset.UP);
         if (Math.abs(distance) <= 14)
         {
@@ -63,6 +71,8 @@
         keys.keyReleased(key);
         Thread.sleep(250);
       }
+      int reached = phone.number(field);
+      assertTrue(field + " stopped at " + reached + " short of " + target, Math.abs(target - reached) <= 6);
     }
   }
 
@@ -102,10 +112,14 @@
         break;
       int piece = ((byte[])phone.get("pieceQueue"))[0];
       int value = tile(phone.get("pieceSet"), 0, piece);
+      // the piece must lie somewhere on the map; the last cell that shows it is aimed at
+      int cell = -1;
       for (int row = 0; row < rows; row++)
         for (int column = 0; column < columns; column++)
           if (tile(map, column, row) == value)
-            moveTo(column * 16 + 8, row * 16 + 8);
+            cell = column + row * columns;
+      assertTrue("piece " + piece + " (tile " + value + ") is not on the map", cell != -1);
+      moveTo((cell % columns) * 16 + 8, (cell / columns) * 16 + 8);
       phone.tap(Handset.FIRE);
       Thread.sleep(300);
       // the piece leaves the queue and its name pops up
